Swiping back to a video in the detail pager always starts it from the beginning, because nothing records how far it had played. The position is also lost when the activity is recreated. In addition, coming back to the screen restarts a video that was already paused before the viewer left.

A video should continue where it was left, both when the viewer swipes back to it and after recreation. One that had practically finished should start over. A video that was paused on leaving the screen should still be paused on return. This matters most for longer videos.

One VideoView serves every page. When startPlay finds the holder for the selected position, it calls videoView.release(), detaches the player from its old parent, sets the new url and then starts playback. Nothing asks the player for its position before the release, so the progress of the outgoing video is gone at that moment. When the viewer swipes back, the same sequence runs with only a url, and the video begins at zero.

Recreation has the same cause. The player is constructed in the setup code next to setLooping(true) and setVideoController(controller), so a recreated activity gets a fresh player that knows nothing about earlier playback. The class keeps playingPosition and hasMore as plain fields, and neither of them says anything about progress inside a video.

The pause problem is separate in the code but belongs to the same complaint, which is that the screen forgets the state of playback. onPause calls videoView.pause() and onResume calls videoView.resume(), both guarded only by the isInitialized check. By the time onResume runs, a video the viewer had paused and a video the activity paused look alike, so both are resumed.

I keep a small map in the activity from video url to milliseconds. It is written at the two moments when the player is about to stop: just before the release in startPlay, and in onPause. It is read in startPlay after the url is set and before videoView.start(), where skipPositionWhenPlay tells the player where to begin. A url without an entry gets 0, which is the beginning, as today.

Using the page position as the key would be shorter, since playingPosition already exists. However, a position identifies a video only while the list stays the same, and a refresh can put another video there. Recreation makes this worse, because the list may be loaded again before the saved progress is used. The url identifies the video itself. For the same reason I store the playing url in its own field when playback starts, instead of looking it up later through playingPosition.

Another option is to keep the map in the view model, which would cover rotation without any saving code. It would not cover process death, and it would spread player details into a second class. The instance state covers both cases and keeps the whole change in the activity that owns the player. I save the urls and the positions as two parallel lists, because they keep their order and need no unchecked cast when read back.

The player can report position 0 while a video is still being prepared. Suppose a video has 12000 ms remembered, the viewer swipes back to it and then swipes on again before it is ready. Writing that 0 would erase the useful value. So rememberProgress returns early when the position is not above zero, and the 12000 stays in the map.

The end of a video needs its own rule. The player loops, so resuming half a second before the end would show a brief flash of the last frames and then jump to the start. If the position is within 1000 ms of the duration, I drop the entry instead of storing it. A clip shorter than a second therefore always starts over, and so does anything for which the player reports a duration of 0. Both outcomes seem right to me.

Take a video of 60000 ms that the viewer leaves at 25000 ms. Today the release discards the 25000, and swiping back plays from 0. With the map, 25000 is below the limit of 59000, so it is stored under the url, and swiping back passes 25000 to the player before start(). If the viewer leaves at 59500 ms instead, the entry is removed, the lookup yields 0 and the video starts from the beginning.

The pager can run for a long time, and the saved instance state should not grow with every video watched. I limit the map to 50 entries. Each write removes the url first and then inserts it again, so the insertion order of the LinkedHashMap matches how recently each video was left, and the first key is the right one to evict. With 50 other videos remembered, storing a new one evicts the oldest, and that video simply starts at 0 again.

For the pause state, onPause reads videoView.currentPlayState before it calls pause(), because afterwards the state would be paused in every case. onResume then calls resume() only if the video was not already paused. A video that was playing or still being prepared goes through the same calls as now. One consequence is that a video paused for another reason, such as lost audio focus, probably also counts as paused and waits for the viewer. I accept that, because starting sound unasked is the worse mistake. The flag only concerns leaving and returning to the screen: swiping to a page still starts its video.

Saving needs no extra read of the player. onPause always runs before onSaveInstanceState, so the map is already current when the lists are written. Restoring happens during setup, before any page can start, so the first startPlay after recreation already finds its entry. I do not try to restore which page is selected. If the pager comes back on a different video, that video uses its own entry or starts at 0.

Two pages with the same url share one entry, so the second continues where the first was left. That follows from identifying a video by its url, and it seems acceptable for what is the same clip. The public surface of the class does not change: the generated injection code refers to the activity only by its type, and every new member is private except the lifecycle override.

A test should pin down the round trip first: leave a video midway, select another page, return, and check that playback begins at the recorded position. It should also cover leaving before the video is prepared, which must keep the older value, and leaving within the last second, which must clear it. Recreating the activity should preserve the positions and their order, and the entry limit should evict the least recently left video. For the pause rule, one case should pause the video before the activity pauses and expect silence on return, and another should leave it playing and expect it to resume. How exactly the player reports its position right after a skip still has to be checked on a device.

@@ -6,6 +6,8 @@
  * start, end), which chooses between a full refresh and a range insert, and on refresh starts the
  * current item. Selecting the last item requests more while the view model's nextPage was
  * non-zero.
+ * Each video's position is remembered under its url when the player leaves it or the activity
+ * pauses, so the same video continues from there, also after the activity is recreated.
  */
 package com.teldalix.diaozk.feature.video.detail
 
@@ -29,7 +31,8 @@
 
 /**
  * The vertical pager of videos opened by the video_detail deep link. One player moves into the
- * page that is selected; the next page is requested when the last video is reached.
+ * page that is selected; the next page is requested when the last video is reached. A video that
+ * was watched in part continues where it was left.
  */
 @AndroidEntryPoint
 @Router(path = "/video/detail")
@@ -51,6 +54,19 @@
      * it stops the same page from restarting.
      */
     private var playingPosition = -1
+    /**
+     * Url of the video in the player, null until the first one starts. Kept apart from
+     * playingPosition because a refresh can put another video at that position.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Milliseconds to continue from, by video url; the video left longest ago comes first.
+     */
+    private val progressByUrl = LinkedHashMap<String, Int>()
+    /**
+     * Whether the video was already paused when the activity paused; onResume then leaves it so.
+     */
+    private var wasPaused = false
     /**
      * Recomputed from viewModel.nextPage after each successful load; it starts true so the first
      * page's last item can request more.
@@ -66,6 +82,7 @@
         videoView = VideoView(this)
         videoView.setLooping(true)
         videoView.setVideoController(controller)
+        restoreProgress(savedInstanceState)
 
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.viewPager.offscreenPageLimit = 1
@@ -111,12 +128,18 @@
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.getChildAt(i).tag as? VideoDetailAdapter.VideoDetailViewHolder ?: continue
             if (holder.itemPosition != position) continue
+            // The outgoing video's position is lost once the player is released.
+            rememberProgress()
             // Releasing before re-parenting stops the previous page's video.
             videoView.release()
             (videoView.parent as? ViewGroup)?.removeView(videoView)
             controller.removeAllControlComponent()
             controller.addControlComponent(holder.binding.videoHolder, true)
-            videoView.setUrl(ImagePreloader.getInstance(this).getPlayUrl(viewModel.videoItemsView[position].url))
+            val url = viewModel.videoItemsView[position].url
+            videoView.setUrl(ImagePreloader.getInstance(this).getPlayUrl(url))
+            playingUrl = url
+            // A video without a remembered position starts from the beginning.
+            videoView.skipPositionWhenPlay(playingUrl?.let { progressByUrl[it] } ?: 0)
             // Index 0 puts the player beneath the container's other children.
             holder.binding.container.addView(videoView, 0)
             videoView.start()
@@ -125,14 +148,50 @@
         }
     }
 
+    /**
+     * Stores how far the playing video has got, or forgets it when the video is nearly over, so
+     * that it starts from the beginning next time.
+     */
+    private fun rememberProgress() {
+        val url = playingUrl ?: return
+        val position = videoView.currentPosition
+        // A video that is still being prepared reports 0, which must not replace an earlier value.
+        if (position <= 0) return
+        // Removing first moves the url to the end, so the first key is always the oldest.
+        progressByUrl.remove(url)
+        if (position >= videoView.duration - END_MARGIN_MS) return
+        progressByUrl[url] = position.toInt()
+        if (progressByUrl.size > MAX_REMEMBERED) progressByUrl.remove(progressByUrl.keys.first())
+    }
+
+    /** Reads back what onSaveInstanceState wrote; does nothing on a first start. */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val urls = savedInstanceState.getStringArrayList(STATE_PROGRESS_URLS) ?: return
+        val positions = savedInstanceState.getIntegerArrayList(STATE_PROGRESS_POSITIONS) ?: return
+        urls.zip(positions).forEach { (url, position) -> progressByUrl[url] = position }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (::videoView.isInitialized) videoView.resume()
+        if (::videoView.isInitialized && !wasPaused) videoView.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (::videoView.isInitialized) videoView.pause()
+        if (::videoView.isInitialized) {
+            // Read before pause(), after which the state no longer tells who paused the video.
+            wasPaused = videoView.currentPlayState == VideoView.STATE_PAUSED
+            rememberProgress()
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the playing video. Two lists keep the order of the entries.
+        outState.putStringArrayList(STATE_PROGRESS_URLS, ArrayList(progressByUrl.keys))
+        outState.putIntegerArrayList(STATE_PROGRESS_POSITIONS, ArrayList(progressByUrl.values))
     }
 
     override fun onDestroy() {
@@ -145,4 +204,13 @@
         if (::videoView.isInitialized && videoView.onBackPressed()) return
         super.onBackPressed()
     }
+
+    private companion object {
+        /** A video left this close to its end starts over instead of continuing. */
+        const val END_MARGIN_MS = 1_000
+        /** Limits how many positions go into the saved instance state. */
+        const val MAX_REMEMBERED = 50
+        const val STATE_PROGRESS_URLS = "progress_urls"
+        const val STATE_PROGRESS_POSITIONS = "progress_positions"
+    }
 }
